When the district dropdown goes empty or keeps showing an outdated list after typing, the log says nothing about why. Make both outcomes of filtering diagnosable, including whether any districts were loaded at all, without recording what the user typed.

Two outcomes of publishResults look like faults to a user and leave no trace today. If results or its values are null, the condition is false, the whole body is skipped and the old items remain. If the published list is empty, clear and addAll leave the dropdown blank. The first case matters more than it seems: Android's Filter catches an exception thrown while filtering and publishes a FilterResults with null values. The platform does log that exception, but under its own tag, with nothing to say that stale rows stayed up.

I put the messages in publishResults because both outcomes are settled there, and it runs on the UI thread, so reading the adapter's count and originalData there is straightforward. Logging every filter run would add a line per keystroke and bury the interesting ones, so a run that yields districts stays silent. The null case is a warning, since something has probably gone wrong; an empty list is only a debug message, because a mistyped name is ordinary. Testing for null first lets the warning sit right beside the comment that explains the case, with the existing work in the else branch.

Take an adapter holding Mbarara and Wakiso and an empty list published for the query "zz". Now the rows vanish silently; afterwards they still vanish, and the log reads "No districts to show: query length 2, 2 districts held". Had the adapter never been given data, the same query would end in "0 districts held", which points at loading rather than at the query. With null values while two rows are up, the warning gives query length 2 and 2 districts still shown.

A null constraint counts as length 0, and the text itself is never logged, only its length. The held size is read at publishing time, so it can differ from what the filter saw if the data changed in between. A test should pin down one warning with unchanged rows for null values, one debug message for an empty list, and no message from this tag when districts are published.

@@ -1,6 +1,7 @@
 package com.melbenia.nagrcai.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -66,7 +67,14 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Null results leave the shown items as they are.
-                if (results?.values != null) {
+                if (results?.values == null) {
+                    // Filter also publishes null values when performFiltering throws.
+                    Log.w(
+                        TAG,
+                        "Filter gave no results: query length ${constraint?.length ?: 0}, " +
+                            "$count districts still shown"
+                    )
+                } else {
                     @Suppress("UNCHECKED_CAST")
                     filteredData = results.values as List<District>
                     // clear and addAll act on the shown copy; originalData keeps the unfiltered
@@ -74,9 +82,21 @@
                     clear()
                     addAll(filteredData)
                     notifyDataSetChanged()
+                    if (filteredData.isEmpty()) {
+                        // Only the length is logged, never the text the user typed.
+                        Log.d(
+                            TAG,
+                            "No districts to show: query length ${constraint?.length ?: 0}, " +
+                                "${originalData.size} districts held"
+                        )
+                    }
                 }
             }
 
         }
     }
+
+    private companion object {
+        const val TAG = "DistrictAdapter"
+    }
 }
